The summary/note editor always lets the user press publish, even when nothing has been changed. Pressing it then still shows the submitting indicator and sends a request. The request simply resends the text that the detail screen passed in. It also triggers a report reload.

Publish should be offered only once the trimmed text actually differs from the text the editor started with. That avoids these pointless round trips.

Today `onViewCreated` pre-fills `contentEdit` from the `content` argument when it is present. It then attaches `this` as the click listener of the publish view, and that view is always clickable. `publish()` reads the trimmed text and sends it without question, under `summary` or `addition` depending on `mType`. Opening the editor from the detail screen and tapping publish immediately therefore sends the same text back. It shows the loading state, and through `AddSummaryCallback` it calls `onSummaryPublished`. That redraws the detail screen and posts a `ReportChangeEvent`, so the report reloads for no reason.

One option is a check inside `publish()` that silently pops the fragment when the text is unchanged. I prefer to reflect the state in the button itself. A disabled publish view tells the user there is nothing to send yet, and it needs no extra field or branch in `publish()`. A disabled view never delivers the click, so `onClick` and `publish()` can stay exactly as they are. I keep the starting text and the publish view as final locals in `onViewCreated` and attach an anonymous `TextWatcher` to `contentEdit`. In `afterTextChanged` the watcher enables publishing only when `s.toString().trim()` differs from the trimmed starting text. Comparing trimmed values matches what `publish()` sends, so adding only trailing spaces does not count as a change. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The starting text is the `content` argument when the bundle has one, and the empty string otherwise. I keep the existing if-block that fills the editor, so a missing `content` still leaves the field empty. The button starts disabled and the watcher is attached after the pre-fill, so the pre-fill itself never enables it. When the fragment's view is recreated with saved state, the EditText restores its text after `onViewCreated`. The watcher is already attached at that point and sees that restore, so the enabled state follows the restored text. Clearing an existing summary to empty still differs from the start and stays publishable; it sends empty text as today. With no `content` argument, an empty editor cannot be published until something is typed. That is intended: the only thing it could send is an empty field that was already empty.

Some examples, with `content` set to "本周完成". Today, publishing right away sends "本周完成". With the change, the button is disabled at first. Typing a trailing space gives "本周完成 ", which trims to the same value, so the button stays disabled. Typing "本周完成。" enables it. Deleting the "。" again disables it.

A test should pin down four things. The publish view is disabled right after the view is created with and without `content`. It becomes enabled after a real edit. It is disabled again when the text returns to the original modulo surrounding whitespace. An edit that clears existing content keeps it enabled.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +112,26 @@
         if (bundle != null && bundle.getString("content") != null) {
             contentEdit.setText(bundle.getString("content"));
         }
+        final String original = bundle != null && bundle.getString("content") != null ? bundle.getString("content") : "";
         view.findViewById(R.id.back).setOnClickListener(this);
-        view.findViewById(R.id.report_summary_publish).setOnClickListener(this);
+        final View publishView = view.findViewById(R.id.report_summary_publish);
+        publishView.setOnClickListener(this);
+        // Publishing is offered only once the trimmed text differs from the text the editor
+        // started with, so an untouched editor sends no request.
+        publishView.setEnabled(false);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                publishView.setEnabled(!s.toString().trim().equals(original.trim()));
+            }
+        });
     }
 }
